The doctor list can show a mixed or duplicated list when requests overlap. If the user searches, changes department or pulls to refresh while an earlier request is still running, both answers are applied in whatever order they return. The older query's results can be appended under the new ones, or can replace them. A second load-more after the two-second spinner timeout asks for the same page again, so that page is added twice. The list should only ever show results of the latest query, in order, and a refresh cut off by leaving the screen should run again on return.

Today every path that loads doctors calls the presenter directly. refreshData sets page to 1, snapshots the keyword into searchKeyword and sends the request. The load-more listener sends a request for the current page with the stored keyword and department. Nothing records that a request is already outstanding. The success callback decides what to do only from the current value of page. getDoctorListSuccess clears items when page is 1, then appends and increments page. The response carries nothing that says which request it answers, so the activity assumes it answers the newest one.

That assumption fails as soon as two requests overlap. Take a user who types "张" and taps the search icon, which starts request A for page 1 across all departments. Before A answers, the user picks a department from the popup, and the popup choice calls refreshData(true), which starts request B for page 1 with that departmentId. Suppose B answers first. page is 1, so items are cleared, B's doctors are added and page becomes 2. Then A answers. page is 2, so nothing is cleared: A's doctors from every department are appended under B's, and page becomes 3. The header still reads the chosen department. If A answers first instead, the list is briefly right and B then appends its doctors below A's, which again gives a mixed list.

Load-more has a quieter form of the same fault. The listener calls finishLoadMore(2000), so the spinner closes after two seconds even if no answer has come. A user who pulls up again then sends a second request for the same page, because page only advances on success. When both answers arrive, that page is appended twice and page jumps by two, so the following page is never asked for. A refresh started while a load-more is in flight has the same problem: refreshData resets page to 1, the load-more answer then sees page 1, clears the list and shows page 2 of the old query as if it were the start.

The presenter contract is shared with other code, and its callbacks carry no request identity, so I cannot tag responses from this class alone. I cannot cancel the running request here either. What I can control is how many requests run at once. If at most one doctor-list request is ever outstanding, every callback belongs to that request, and the question becomes whether that request is still wanted. So I keep a loading flag that is set whenever a request goes out and cleared in both callbacks. A small requestDoctorList helper sends the request for the current page, searchKeyword and departmentId and sets the flag. refreshData and the load-more listener both send through it.

A refresh asked for while loading is true cannot be dropped, because it reflects a new keyword, department or pull. It is queued instead. refreshData still resets page to 1 and snapshots the keyword immediately, so the query the user committed to is the one that will run. It then sets refreshPending, ORs showLoading into pendingShowLoading and returns. When the running request answers, success or error, both callbacks first call a helper, dropIfStale. It clears loading. If no refresh is pending, it returns false and the callback behaves exactly as today. If a refresh is pending, it clears the pending state, ends the load-more spinner, sends the queued refresh with the current page (1), keyword and departmentId, and returns true, so the stale answer is ignored. Several changes made while one request runs collapse into a single refresh using the latest values, because departmentId and searchKeyword are read when the request is sent.

A load-more asked for while loading is true is simply refused: the listener ends its spinner and returns. A load-more that overlaps another load-more would duplicate a page. One that overlaps a refresh would ask for a page of a query that is about to restart. Neither is worth queuing, because the user can pull again once the list has settled, and load-more is only enabled by a success anyway.

I considered letting overlapping requests run and comparing a query snapshot in the callback. It does not work, because the callback never says which query it answers. A counter of outstanding requests has the same gap. Serialising is the only approach that needs no change to the contract or presenter, and it adds at most one extra request in the worst case.

The lifecycle needs care. bindLifecycle binds requests until STOP, so a request still running when the screen stops is disposed and neither callback ever comes. With the new flag, that would leave loading true for good, and every later refresh would wait for an answer that never arrives. So onStop, after super.onStop() has disposed the request, clears loading and refreshPending when a request was running. It also records in restartOnStart whether what was lost was a refresh. That is the case when a refresh was pending, or when page is still 1, since page stays 1 only until the first success of a query. onStart, after super.onStart(), sends that refresh again, with the pendingShowLoading value that was queued. Without this, a department chosen just before leaving would show its name in the header over the old list. A lost load-more is not replayed, because page did not advance and the next pull-up asks for the same page.

The first onStart after init finds restartOnStart false and does nothing extra, so the initial refreshData(true) from init is still the only startup request. When init finishes early because the hospital id is missing, the activity is destroyed without starting, so neither override matters there.

Replaying the first example under the new rules: A goes out and loading is true. The department choice sets departmentId and page 1 and queues the refresh without sending anything. When A answers, dropIfStale sees refreshPending, sends B and returns true, so A's doctors never reach items. B then answers with loading cleared and nothing pending, page is 1, the list is cleared and only the chosen department's doctors with "张" are shown. In the load-more case, page is 2 and the first request is running. The second pull-up finds loading true and only closes its spinner, so page 2 is appended once and page becomes 3.

Outside these overlaps, success and error handling stay as they are. Spinners are finished, load-more is enabled only for an explicit false, page 1 clears, and a null list still advances the page. Errors without a pending refresh still leave page and items alone. The pull-to-refresh listener still calls finishRefresh(2000) before refreshData(false), so a queued pull shows its spinner for at most two seconds, and the real answer ends it as before. I update the class comment, the load-more comment and the error comment to describe the one-request rule.

The existing test starts the screen with id "1", types "张" and taps the search icon. If its presenter answers synchronously, the initial request has finished before the tap and the search is sent directly. If it answers later, the search is queued and the first answer is dropped. Either way the list ends up with the "张" results.

New tests should pin down these cases. An answer to an older query that arrives after a newer refresh is asked for never reaches the list. Several changes made during one request cause exactly one follow-up request, with the last keyword and department. A second load-more during a running one sends nothing. An error while a refresh is pending still sends that refresh. Stopping during a refresh and starting again sends the refresh once more, while stopping during a load-more sends nothing on return.

@@ -3,7 +3,10 @@
  * page 1 and snapshots the keyword; getDoctorListSuccess clears the list on page 1, appends,
  * advances the page and enables load-more only when the response says more data exists. Each tap
  * on the department button fetches the departments and opens a popup whose choice sets
- * departmentId and refreshes. doctorBinder is static so other screens can render the same row.
+ * departmentId and refreshes. Only one doctor-list request runs at a time: a refresh asked for
+ * meanwhile is queued and the running request's answer dropped, and load-more is refused, so
+ * answers never land out of order or twice. doctorBinder is static so other screens can render
+ * the same row.
  */
 package com.health.healthGuest.activity.doctor;
 
@@ -68,6 +71,24 @@
      * Keyword as of the last refresh, reused by load-more.
      */
     private String searchKeyword = "";
+    /**
+     * True while a doctor-list request is outstanding; with only one in flight every answer
+     * belongs to the request that is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request runs; that request's answer is dropped and
+     * the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether any queued refresh asked for the loading indicator.
+     */
+    private boolean pendingShowLoading;
+    /**
+     * Set in onStop when a refresh was cut off by the lifecycle binding; onStart sends it again.
+     */
+    private boolean restartOnStart;
     private Items items;
     private MultiTypeAdapter adapter;
 
@@ -143,9 +164,15 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             smartRefreshLayout.finishLoadMore(2000);
+            if (loading) {
+                // Another request is still running (a refresh, or a load-more whose spinner timed
+                // out); asking now would mix two queries or fetch the same page twice.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Uses the stored keyword, department and page, which already points past the last
             // page shown.
-            getPresenter().getDoctorList(hospitalId, departmentId, searchKeyword, page, pageSize, false);
+            requestDoctorList(false);
         });
 
         items = new Items();
@@ -166,12 +193,68 @@
         page = 1;
         // later pages keep this query, not text edited since
         searchKeyword = keyword();
+        if (loading) {
+            // The running request was built from an older query; its answer is dropped and this
+            // refresh goes out once it arrives, so answers never land out of order.
+            refreshPending = true;
+            pendingShowLoading |= showLoading;
+            return;
+        }
+        requestDoctorList(showLoading);
+    }
+
+    /**
+     * Sends the request for the current page, keyword and department and marks it in flight.
+     */
+    private void requestDoctorList(boolean showLoading) {
+        loading = true;
         getPresenter().getDoctorList(hospitalId, departmentId, searchKeyword, page, pageSize, showLoading);
+    }
+
+    /**
+     * Called first by both doctor-list callbacks. Returns true when the answer belongs to a query
+     * the user has since replaced; the queued refresh is then sent instead.
+     */
+    private boolean dropIfStale() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        boolean showLoading = pendingShowLoading;
+        pendingShowLoading = false;
+        smartRefreshLayout.finishLoadMore();
+        requestDoctorList(showLoading);
+        return true;
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // bindLifecycle disposes the running request at STOP, so neither callback will come.
+        // page stays 1 until a query's first success, so page 1 here means a refresh was lost;
+        // a lost load-more needs nothing, the next pull-up asks for the same page.
+        if (loading) {
+            restartOnStart = refreshPending || page == 1;
+            loading = false;
+            refreshPending = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restartOnStart) {
+            restartOnStart = false;
+            boolean showLoading = pendingShowLoading;
+            pendingShowLoading = false;
+            requestDoctorList(showLoading);
+        }
     }
 
     @Override
@@ -209,6 +292,9 @@
 
     @Override
     public void getDoctorListSuccess(Boolean noMoreData, List<DoctorListItemBean> list) {
+        if (dropIfStale()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // Only an explicit false enables load-more; null and true both disable it.
@@ -226,8 +312,12 @@
 
     @Override
     public void getDoctorListError(String error) {
-        // Errors only end the spinners; page and items stay, so the next load-more asks for the
-        // same page.
+        // An error for a replaced query only lets the queued refresh go out. Otherwise errors
+        // only end the spinners; page and items stay, so the next load-more asks for the same
+        // page.
+        if (dropIfStale()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
